Pictures come back to the game at full size. A phone camera easily produces several megabytes and thousands of pixels on each side, and an album pick can be even larger, yet Unity only needs something roughly screen-sized. Loading these files in the game wastes memory and time. Callers should be able to ask for a maximum size. A picture whose longer side exceeds it should be scaled down in place and turned upright, and the returned path should still point to it. Callers that do not ask should get exactly what they get today.

Today the activity leaves the picture as it comes. For type 0 the camera writes the photo through EXTRA_OUTPUT straight into target, and onActivityResult sends target.getPath() to Unity. For an album pick, the content Uri from data.getData() is copied byte for byte into target with a 1024-byte buffer, and the same path is sent. Neither branch looks at the image itself. Whatever resolution the camera or the gallery holds lands in the file that Unity then has to decode. On the Unity side a 4000 by 3000 photo is a texture of twelve million pixels, and that is usually far more than an avatar or a screenshot slot needs.

I want an optional limit on the longer side. It will be read from a new int extra, "maxSize", next to "type" in onCreate, with 0 as the default. A value of 0 or less means no limit, and the activity then behaves exactly as now. That matters because SDKManager builds the intent without this extra, and the existing test starts the activity from whatever SDKManager started. Both keep today's byte-for-byte results. The extra name is something callers must use, so the task may name it.

The work belongs in one private helper that rewrites target in place. Both branches already converge on "the picture is now in target, send its path". So scaling fits at exactly that point, after the file is complete and before the code-1 message. I considered scaling the album stream while it is copied, decoding from the InputStream directly. That would leave the camera path with separate logic. It would also lose the chance to measure bounds first, because a content stream cannot be rewound for a second decode. Working on the file keeps one code path for both sources.

The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If the longer side is already at most maxSize, it returns and the file stays untouched. The same test covers an undecodable file, because the decoder then reports -1 and -1 <= maxSize. So a non-image pick keeps today's success result rather than turning into an error. Otherwise it picks the largest power-of-two inSampleSize that keeps the sampled side at or above maxSize, and decodes with that. Then it scales the rest of the way with a Matrix. For 4000 by 3000 and maxSize 1024, the loop stops at inSampleSize 2 because 4000 / 4 = 1000 falls below 1024. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the output is 1024 by 768. Today the same photo reaches Unity as 4000 by 3000. A 900 by 600 picture with maxSize 1024 is left alone under both the present and the new code.

Orientation needs care. Camera apps often store pixels sideways and rely on the EXIF orientation tag. Re-encoding through Bitmap drops that tag, so a shrunk portrait photo would arrive lying on its side. That is why I read ExifInterface from the path before opening the output stream, and add a 90, 180 or 270 degree rotation to the same Matrix. One Bitmap.createBitmap call then does both the scaling and the rotation. Files that are not scaled keep their original bytes and their EXIF tag, so nothing changes for them.

The output format follows the target name. If fileName ends in ".png", the helper writes PNG. Otherwise it writes JPEG at quality 90, the common case for camera output. Writing JPEG bytes into a file the caller named .png would confuse any loader that trusts the extension. Both bitmaps are recycled afterwards. createBitmap may return the source itself, so I recycle the result only when it differs from the decoded one.

Two structural changes follow in onActivityResult. The camera branch now needs a try/catch, because scaling can fail. It reports failures the same way the album branch already does, with code 2 and ex.toString(). In the album branch, the copy's output stream must be closed before the helper reads and rewrites the file. So the try-with-resources moves into an outer try, and the helper and the code-1 message run after it closes. The catch text and code stay as they are. The comments about the byte-for-byte copy and the class description get updated to mention the optional scaling. The comment about the camera writing to EXTRA_OUTPUT stays true.

Edge cases to keep in mind are these. A decode that passes the bounds check but returns null is reported as code 2 rather than sending a broken path. A maxSize of 1 still terminates, because the loop divides by a growing sample size and stops once the quotient falls below the limit. A camera that returns RESULT_OK without writing target gives outWidth 0 or -1, and the existing path is sent as before.

A test should start the activity with "maxSize" set, and feed it a large JPEG carrying an orientation tag of 90 degrees. It should check that the file at the reported path has its longer side equal to maxSize and its dimensions swapped. A second case should pin that an intent without the extra produces a file identical to the source bytes.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,11 +20,13 @@
 
 /**
  * Takes a picture with the camera (type 0) or picks one from the album, saves it as fileName
- * in the external files dir, and tells Unity the path
+ * in the external files dir, scales it down when maxSize is above 0, and tells Unity the path
  */
 public class TakePhotoActivity extends Activity {
     private static final int REQUEST_PHOTO = 1;
     private int type;
+    // Longest side in pixels the saved picture may have; 0 or less keeps it as it comes.
+    private int maxSize;
     private File target;
 
     @Override
@@ -30,6 +36,7 @@
         // alive.
         ZenridorActivityManager.Add(this);
         type = getIntent().getIntExtra("type", 0);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         // The fileName extra is a path relative to the app's external files dir.
         target = new File(getExternalFilesDir(null), getIntent().getStringExtra("fileName"));
         //when recreated, the camera or picker started before is still open
@@ -54,18 +61,27 @@
             UnityMessageTools.SendMessageToUnity("takephoto", 2, "cancel");
         } else if (type == 0) {
             //the camera has written the picture to EXTRA_OUTPUT
-            UnityMessageTools.SendMessageToUnity("takephoto", 1, target.getPath());
+            try {
+                shrink();
+                UnityMessageTools.SendMessageToUnity("takephoto", 1, target.getPath());
+            } catch (Exception ex) {
+                UnityMessageTools.SendMessageToUnity("takephoto", 2, ex.toString());
+            }
         } else {
             // data.getData() is the content Uri of the chosen picture, which is copied byte for
-            // byte.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+            // byte and then scaled like a camera picture.
+            try {
+                try (InputStream in = getContentResolver().openInputStream(data.getData());
+                     OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
                 }
+                // The copy is closed first, so shrink reads the whole picture.
+                shrink();
                 UnityMessageTools.SendMessageToUnity("takephoto", 1, target.getPath());
             } catch (Exception ex) {
                 // Any failure, a missing Uri included, is sent as code 2 with the exception text.
@@ -76,6 +92,45 @@
         finish();
     }
 
+    /**
+     * When maxSize is above 0 and the picture in target is larger, scales it so its longer side
+     * is maxSize, turns it upright by its EXIF orientation and writes it back in place
+     */
+    private void shrink() throws Exception {
+        if (maxSize <= 0) return;
+        String path = target.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        //small pictures and files that are no picture stay as they are
+        if (longer <= maxSize) return;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) throw new Exception("cannot decode " + path);
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) matrix.postScale(scale, scale);
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(target)) {
+            result.compress(format, 90, out);
+        }
+        if (result != decoded) result.recycle();
+        decoded.recycle();
+    }
+
     @Override
     protected void onDestroy() {
         ZenridorActivityManager.Remove(this);
